Both `toArray` functions promise to trust the iterator over the collection's reported size, but they break that promise when the size is stale. A size of 0 ends the copy at once, so any elements the iterator would deliver are silently lost. In the two-argument form, a size that is too large makes the caller get a different array back even though the elements fit in the one passed in. The elements actually iterated should decide both the contents and which array is returned. Results for accurately reported sizes must stay as they are.

The header comment says the copy trusts the iterator over the reported size, and the rest of the design follows from that: the array grows when more elements arrive and is trimmed or null-marked when fewer do. Two decisions still rest on the size alone. Both functions leave early when `size` is 0, before an iterator is even requested, and the two-argument form never reconsiders the caller's array once `size` has ruled it out.

The early exit is the worse of the two, because it loses data without any sign. The size is read first and the iterator is obtained afterwards, so a collection that changes in between can report 0 and still have elements to give. Suppose the size is 0 and the iterator would deliver "a". The one-argument form returns `emptyArray` today. The two-argument form, given an array of length 3, writes null into slot 0 and returns it, which tells the caller that the collection was empty. An underestimate of 0 deserves the same treatment as any other underestimate.

Taking out the shortcut is not sufficient by itself. The `hasNext` check that follows already covers a truly empty collection, with the same shared array or the same null in the first slot, so nothing is lost there. But if the iterator does have an element, a result allocated with `size` 0 has no slot for it, and growth by about half, as the header puts it, gets nowhere from zero. The starting capacity therefore becomes 1 when `size` is 0 and stays equal to `size` otherwise. With "a" as the only element, the one-argument form then starts with one slot, and that slot is the whole result.

In the two-argument form the same capacity has to drive the comparison with `array.size` as well as the allocation. If I kept `size <= array.size`, a size of 0 would select a zero-length caller's array and leave no room for the first element. With the capacity at 1, a zero-length array is passed over and a one-slot array of the same component type is created. An array of length 3 is still chosen directly: "a" goes into slot 0 and null into slot 1.

The second fault is at the end of the two-argument form. Say the caller passes an array of length 3, the size claims 5, and the iterator yields "a" and "b". The present lines allocate five slots, see that `result` is not `array`, and return a trimmed two-element copy. The caller's array is left untouched although both elements fit, so a caller that ignores the return value and reads its own array finds none of them. Under the new lines the count of 2 is compared with `array.size`, the two elements are copied into the caller's array, slot 2 becomes null, and that array is returned.

I considered counting the elements with a first pass of the iterator and allocating afterwards. That would walk every collection twice, and a second iterator could disagree with the first just as the size does. Copying back only when the count turns out to fit costs nothing for an accurate size, because an accurate size that fits has already selected the caller's array.

The boundary needs care. If the count equals `array.size` after an overestimate, the caller's array is filled completely and there is no slot left for a null, so the terminator is written only when the count is smaller. If the count exceeds `array.size`, the new array is trimmed as before. One side effect is noticeable: a collection of size 0 is now asked for its iterator, which is the only way to learn whether the size was right.

A test needs a collection whose size is set independently of its iterator. It should pin size 0 with one and with several elements for both forms, including a zero-length caller's array, and an overestimated size whose count is below, equal to and above the caller's length, checking array identity and the null marker. Truly empty collections should keep their present results.

@@ -1,9 +1,9 @@
 /*
  * Copies a collection into an array, trusting the iterator over the reported size. The array
- * starts at size, grows by about half when more elements arrive, and is trimmed or null-marked
- * when fewer do. The one-argument form returns a new Object array, or a shared empty one. The
- * two-argument form fills the caller's array when it is large enough and otherwise creates one
- * with the same component type.
+ * starts at size, or at one slot when size is 0, grows by about half when more elements arrive,
+ * and is trimmed or null-marked when fewer do. The one-argument form returns a new Object array,
+ * or a shared empty one. The two-argument form fills the caller's array when it is large enough
+ * for the elements actually read, and otherwise creates one with the same component type.
  */
 package kotlin.jvm.internal
 
@@ -12,13 +12,14 @@
 internal fun toArray(collection: Collection<*>): Array<Any?> {
     // Copies the collection into a new array, growing it if the size was underestimated
     val size = collection.size
-    if (size == 0) return emptyArray
-
     val it = collection.iterator()
-    // The size can be stale, so an iterator with no elements still yields an empty result.
+    // The size can be stale in either direction, so only the iterator decides whether the result
+    // is empty.
     if (!it.hasNext()) return emptyArray
 
-    var result = arrayOfNulls<Any?>(size)
+    // There is at least one element here, so a reported size of 0 still needs a first slot.
+    val capacity = if (size == 0) 1 else size
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
 
     while (true) {
@@ -50,7 +51,8 @@
 @Suppress("UNCHECKED_CAST")
 internal fun <T> toArray(collection: Collection<*>, array: Array<T?>): Array<T?> {
     val size = collection.size
-    if (size == 0) {
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         if (array.isNotEmpty()) {
             // Null in the first slot marks that the collection was empty when the caller's array
             // is reused.
@@ -59,19 +61,13 @@
         return array
     }
 
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) {
-            array[0] = null
-        }
-        return array
-    }
-
-    // The caller's array is used when size fits; otherwise a new array with the same component
-    // type is made.
+    // There is at least one element here, so a reported size of 0 still needs a first slot.
+    val capacity = if (size == 0) 1 else size
+    // The caller's array is used when capacity fits; otherwise a new array with the same
+    // component type is made.
     var result: Array<T?> =
-        if (size <= array.size) array
-        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T?>
+        if (capacity <= array.size) array
+        else java.lang.reflect.Array.newInstance(array.javaClass.componentType, capacity) as Array<T?>
 
 
     var i = 0
@@ -95,15 +91,18 @@
             }
             result = result.copyOf(newSize)
         } else if (!it.hasNext()) {
-            // The caller's array held everything, so a null after the last element marks the end
-            // instead of trimming.
-            if (result === array) {
+            // Too many elements for the caller's array: the new one is trimmed to the count read.
+            if (i > array.size) return result.copyOf(i)
+
+            // The size was overestimated and the elements fit the caller's array after all.
+            if (result !== array) {
+                System.arraycopy(result, 0, array, 0, i)
+            }
+            // A null after the last element marks the end, if there is a slot left for it.
+            if (i < array.size) {
                 array[i] = null
-                return array
             }
-
-            val trimmedResult = result.copyOf(i)
-            return trimmedResult
+            return array
         }
     }
 }
